The feed list model repeats the same code in several places. The position-info object for signal registrations and assertions is written out in full six times, and only the method name and line number differ. The device id expression appears in both start and onCreateMinder. Reading the call id from a FeedItemResults happens twice. Two methods build feed list items with the same argument list. The season-pass matching loop in onCreateListItem tracks three flags through nested ifs to make what are really early exits. Fold the repeats into shared helpers and flatten the matching loop. Behaviour stays exactly as it is today.

The class's own job is small: it builds a FeedItemFind request, runs a query or a minder, and turns each FeedItem into a FeedListItemModelImpl. An optional pre-pass looks up season pass subscriptions. The code around that job carries a lot of copied boilerplate, and each copy is a place where a later change can be made in one spot and forgotten in another.

The most obvious repeat is the position-info DynamicObject. Every signal registration and internal assertion builds the same object. It has a className/fileName/methodName string array, an object array holding the fully qualified class name and "FeedListModelImpl.hx", and a lineNumber double. That happens twice in start (204.0, 205.0), three times in onCreateMinder (157.0, 172.0, 173.0) and once in onFeedItemFindResponse (233.0). Only the method name and the number change. I want a private static helper that takes those two values and returns the DynamicObject. Each call site shrinks to one readable argument and the class name is spelled once. The numbers and method names stay exactly as they are, so whatever reads these objects gets the same keys and values.

The second repeat is the device id. start computes new Id(Runtime.toString(dm.hasCurrentDevice() ? dm.getCurrentDeviceBodyId() : "")). onCreateMinder computes the same thing with its already-read hasDevice local. The comment in start even says it copies onCreateMinder's behaviour. A helper taking the device manager and the hasDevice boolean keeps the two paths in step. I pass the boolean in rather than calling hasCurrentDevice inside the helper. onCreateMinder already holds that value and uses it again in its outer condition and in the remote-host check, and asking the device manager a second time could in principle give a different answer. start passes dm.hasCurrentDevice() at the call, which matches the single call it makes today.

Third, the call id. onApplyResponseToListItemModel and onFeedItemFindResponse both audit key 375 on a FeedItemResults and then convert mFields.get(375) to a string. A static helper that performs the audit and then the read keeps that pair together. The audit still happens before the read, once per extraction, as it does now.

Fourth, item construction. addDataToModel and onCreateListItem both call the FeedListItemModelImpl constructor with seven arguments. Four of them are this model's own state: mFeedContentType, mSelectionDelegate, mNeedOnlyPartnersInDetails and this. Only the feed item, the index and the call id vary. An instance helper taking those three removes the chance that a future constructor argument gets added in one place and not the other. In addDataToModel the index argument is still this.mListItemMapCnt, evaluated before the call, and storeInCache then reads it again as it does today.

The fifth piece is the one that actually simplifies logic. In onCreateListItem the loop sets hasSource, isTypeSeasonPass and isTypeCollectionDetailUiAction, each guarded by the one before. It then ANDs all three into isShowOrSeasonPass and only then does the id comparison inside another if. Those flags exist only to say whether to skip this subscription. Writing them as three guard clauses that continue the loop gives the same control flow with one less level of nesting for the comparison block. I considered moving the whole scan into a separate method that returns the matching Subscription. That would mean another helper, plus a second copy of the selection decision at the call site, for no gain over continue and break inside the existing loop. Flattening in place is the smaller, clearer step.

While flattening I keep every audit call in its current position and count, and I keep the repeated reads too. Today a subscription that passes all three checks gets auditGetValue(279) twice and the feed item gets auditGetValue(378) twice. The first of each comes from the type checks, the second from the casts before the id comparison. I could reuse the first read and drop the second audit, but these audits record getter access, and changing how often they fire is not part of a refactor. The mHasCalled.set(279, true) that precedes the null check also stays first in the loop body. The ++ next stays before any continue, so a skipped subscription still advances the index and the loop cannot spin.

Concretely, take a subscription whose key 279 field is null. Today hasSource is false, both type flags stay false, isShowOrSeasonPass is false and the loop moves on. Only the mHasCalled.set(279, true) has touched the subscription. With the guard clauses, the same set happens, the null check fails and continue moves to the next subscription, with no audit on 279. Now take a SeasonPassSource subscription whose key 230 id prints as "tivo:cl.123", paired with a feed item whose key 378 action is a CollectionDetailUiAction with the same 230 id. Today the nested checks pass, isShowOrSeasonPass is true, the strings compare equal under Runtime.valEq, beginSelection and selectItem(true, listItem) run, setSubscriptionId receives the key 153 Id, and break ends the scan. With guard clauses exactly the same calls happen in the same order and the same break stops the loop.

A third case is a non-season-pass source. Today isTypeSeasonPass is false, so the 378 audit on the feed item is skipped. Under the new code the second guard continues before that audit is reached, so again the feed item is not audited. The "each check runs only if the one before it passed" property holds, and I keep the comment saying so, reworded from "leaves the match flags false" to "moves on to the next subscription" because the flags no longer exist.

What does not change: every new helper is private, so the __hx_getField, __hx_invokeField and __hx_getFields tables need no new entries. Dynamic callers cannot reach these helpers today and still cannot. None of the public signatures change. The subclass that overrides onCreateListItem, onCreateMinder and the dynamic accessors sees the same protected and public surface. The caller that constructs this model with STANDARD_REMOTE_FIVE_MINUTE_CACHEABLE_QUERY and then calls addDataToModel with a raw Array gets items built from the same arguments as before. The callers that reset mStaticMinder or null out mFeedQuery touch fields I leave alone.

I deliberately leave the two getQueryHeadersForPCDReporting calls in onCreateMinder where they are. Hoisting them above the branch would move the header computation ahead of createStaticResultMinder, createQuestionAnswer and setDefaultCount. That changes call order rather than just removing text. The static minder creation in the no-device branch also stays as it is; folding it into a helper would not remove any real duplication of intent.

The ternary passed to Runtime.toString moves into the device id helper unchanged, so whatever type getCurrentDeviceBodyId returns is still converted the same way. With no device, the id is still built from "" in both start and onCreateMinder. The position-info helper takes the line number as a double, and the call sites pass the same literals such as 157.0, so the lineNumber value is identical.

For tests, the valuable checks are around onCreateListItem with mApplyAlreadyCreatedOnePasses set. Cover a list containing a null-source subscription, a non-season-pass subscription, a season pass whose id does not match, and then two matching season passes. Only the first matching one should have its key 153 id recorded, and beginSelection should be called exactly once. A second check is that with the option off, no subscription has key 279 marked as called. A third is that addDataToModel on an empty array still leaves the model READY and items carry the given call id.

@@ -745,6 +745,45 @@
 	
 	
 	/**
+	 * Position info for the signal registrations and internal assertions made by this class.
+	 */
+	private static DynamicObject positionInfo(String methodName, double lineNumber)
+	{
+		return new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.uimodels.model.home.FeedListModelImpl", "FeedListModelImpl.hx", methodName}, new String[]{"lineNumber"}, new double[]{lineNumber});
+	}
+	
+	
+	/**
+	 * Id of the current device's body, or an id built from the empty string when hasDevice is
+	 * false. The feed request and the subscription search both use it.
+	 */
+	private static Id currentDeviceId(com.torvatro.uimodels.model.DeviceManagerNetScan dm, boolean hasDevice)
+	{
+		return new Id(haxe.lang.Runtime.toString(( (hasDevice) ? (dm.getCurrentDeviceBodyId()) : ("") )));
+	}
+	
+	
+	/**
+	 * Reads the call id under key 375 of a feed item find response as a string.
+	 */
+	private static String callIdOf(FeedItemResults results)
+	{
+		results.mDescriptor.auditGetValue(375, results.mHasCalled.exists(375), results.mFields.exists(375));
+		return haxe.lang.Runtime.toString(results.mFields.get(375));
+	}
+	
+	
+	/**
+	 * Creates the list item for one feed item with this model's content type, selection delegate
+	 * and partner setting.
+	 */
+	private com.torvatro.uimodels.model.home.FeedListItemModelImpl createFeedListItem(FeedItem feedItem, int index, String feedItemFindCallId)
+	{
+		return new com.torvatro.uimodels.model.home.FeedListItemModelImpl(feedItem, index, feedItemFindCallId, this.mFeedContentType, this.mSelectionDelegate, this.mNeedOnlyPartnersInDetails, this);
+	}
+	
+	
+	/**
 	 * Adds one list item per feed item to the cache, tagging each with the given call id, then
 	 * marks the model READY even when newFeedItems is empty.
 	 */
@@ -761,7 +800,7 @@
 				FeedItem feedItem = newFeedItems.__get(i);
 				// The item's index is the current value of mListItemMapCnt, read afresh for each
 				// item.
-				com.torvatro.uimodels.model.home.FeedListItemModelImpl item = new com.torvatro.uimodels.model.home.FeedListItemModelImpl(feedItem, this.mListItemMapCnt, feedItemFindCallId, this.mFeedContentType, this.mSelectionDelegate, this.mNeedOnlyPartnersInDetails, this);
+				com.torvatro.uimodels.model.home.FeedListItemModelImpl item = this.createFeedListItem(feedItem, this.mListItemMapCnt, feedItemFindCallId);
 				this.storeInCache(this.mListItemMapCnt, item);
 			}
 			
@@ -915,10 +954,8 @@
 	{
 		if (listItemModel instanceof com.torvatro.uimodels.model.home.FeedListItemModelImpl && response instanceof FeedItemResults)
 		{
-			FeedItemResults feedItemResponse = ((FeedItemResults) (response) );
-			feedItemResponse.mDescriptor.auditGetValue(375, feedItemResponse.mHasCalled.exists(375), feedItemResponse.mFields.exists(375));
 			// The value under key 375 is converted to a string and becomes the item's call id.
-			String callId = haxe.lang.Runtime.toString(feedItemResponse.mFields.get(375));
+			String callId = FeedListModelImpl.callIdOf(((FeedItemResults) (response) ));
 			((com.torvatro.uimodels.model.home.FeedListItemModelImpl) (listItemModel) ).setFeedItemFindCallId(callId);
 		}
 		
@@ -934,7 +971,7 @@
 	public  ListItemModel onCreateListItem(Object objFeedItem, int index)
 	{
 		FeedItem feedItem = ((FeedItem) (objFeedItem) );
-		com.torvatro.uimodels.model.home.FeedListItemModelImpl listItem = new com.torvatro.uimodels.model.home.FeedListItemModelImpl(feedItem, index, this.mFeedItemFindCallId, this.mFeedContentType, this.mSelectionDelegate, this.mNeedOnlyPartnersInDetails, this);
+		com.torvatro.uimodels.model.home.FeedListItemModelImpl listItem = this.createFeedListItem(feedItem, index, this.mFeedItemFindCallId);
 		// Matching is skipped entirely when the option is off, and the item is returned
 		// unselected.
 		if (this.mApplyAlreadyCreatedOnePasses)
@@ -948,50 +985,47 @@
 				++ next;
 				// Key 279 is marked as called on each subscription before its value is read.
 				subscription.mHasCalled.set(279, true);
-				boolean hasSource = subscription.mFields.get(279) != null;
-				boolean isTypeSeasonPass = false;
-				boolean isTypeCollectionDetailUiAction = false;
 				// Each check runs only if the one before it passed. A missing source, a
-				// non-season-pass source or a non-collection UI action leaves the match flags
-				// false.
-				if (hasSource)
-				{
-					subscription.mDescriptor.auditGetValue(279, subscription.mHasCalled.exists(279), subscription.mFields.exists(279));
-					isTypeSeasonPass = ((IdSetSource) (subscription.mFields.get(279)) ) instanceof SeasonPassSource;
-					if (isTypeSeasonPass)
-					{
-						feedItem.mDescriptor.auditGetValue(378, feedItem.mHasCalled.exists(378), feedItem.mFields.exists(378));
-						isTypeCollectionDetailUiAction = ((UiAction) (feedItem.mFields.get(378)) ) instanceof CollectionDetailUiAction;
-					}
-					
+				// non-season-pass source or a non-collection UI action moves on to the next
+				// subscription.
+				if (subscription.mFields.get(279) == null)
+				{
+					continue;
+				}
+				
+				subscription.mDescriptor.auditGetValue(279, subscription.mHasCalled.exists(279), subscription.mFields.exists(279));
+				if (!(((IdSetSource) (subscription.mFields.get(279)) ) instanceof SeasonPassSource))
+				{
+					continue;
+				}
+				
+				feedItem.mDescriptor.auditGetValue(378, feedItem.mHasCalled.exists(378), feedItem.mFields.exists(378));
+				if (!(((UiAction) (feedItem.mFields.get(378)) ) instanceof CollectionDetailUiAction))
+				{
+					continue;
 				}
 				
 				// Example: a SeasonPassSource subscription whose key 230 id is the same string as
 				// the CollectionDetailUiAction's key 230 id on this item counts as a match.
-				boolean isShowOrSeasonPass = (hasSource && isTypeSeasonPass && isTypeCollectionDetailUiAction);
-				if (isShowOrSeasonPass)
-				{
-					subscription.mDescriptor.auditGetValue(279, subscription.mHasCalled.exists(279), subscription.mFields.exists(279));
-					SeasonPassSource seasonPassSource = ((SeasonPassSource) ((IdSetSource) (subscription.mFields.get(279)) ) );
-					seasonPassSource.mDescriptor.auditGetValue(230, seasonPassSource.mHasCalled.exists(230), seasonPassSource.mFields.exists(230));
-					String seasonPassSourceId = ((Id) (seasonPassSource.mFields.get(230)) ).toString();
-					feedItem.mDescriptor.auditGetValue(378, feedItem.mHasCalled.exists(378), feedItem.mFields.exists(378));
-					CollectionDetailUiAction cola = ((CollectionDetailUiAction) ((UiAction) (feedItem.mFields.get(378)) ) );
-					cola.mDescriptor.auditGetValue(230, cola.mHasCalled.exists(230), cola.mFields.exists(230));
-					// The two ids are compared as strings, not as Id objects.
-					if (haxe.lang.Runtime.valEq(seasonPassSourceId, ((Id) (cola.mFields.get(230)) ).toString()))
-					{
-						// beginSelection is called before selectItem, and the key 153 id from the
-						// matching subscription is recorded on the item.
-						this.mSelectionDelegate.beginSelection();
-						boolean enable = true;
-						this.mSelectionDelegate.selectItem(enable, listItem);
-						listItem.setSubscriptionId(((Id) (subscription.mFields.get(153)) ));
-						// The scan stops at the first match, so later subscriptions for the same
-						// collection are ignored.
-						break;
-					}
-					
+				subscription.mDescriptor.auditGetValue(279, subscription.mHasCalled.exists(279), subscription.mFields.exists(279));
+				SeasonPassSource seasonPassSource = ((SeasonPassSource) ((IdSetSource) (subscription.mFields.get(279)) ) );
+				seasonPassSource.mDescriptor.auditGetValue(230, seasonPassSource.mHasCalled.exists(230), seasonPassSource.mFields.exists(230));
+				String seasonPassSourceId = ((Id) (seasonPassSource.mFields.get(230)) ).toString();
+				feedItem.mDescriptor.auditGetValue(378, feedItem.mHasCalled.exists(378), feedItem.mFields.exists(378));
+				CollectionDetailUiAction cola = ((CollectionDetailUiAction) ((UiAction) (feedItem.mFields.get(378)) ) );
+				cola.mDescriptor.auditGetValue(230, cola.mHasCalled.exists(230), cola.mFields.exists(230));
+				// The two ids are compared as strings, not as Id objects.
+				if (haxe.lang.Runtime.valEq(seasonPassSourceId, ((Id) (cola.mFields.get(230)) ).toString()))
+				{
+					// beginSelection is called before selectItem, and the key 153 id from the
+					// matching subscription is recorded on the item.
+					this.mSelectionDelegate.beginSelection();
+					boolean enable = true;
+					this.mSelectionDelegate.selectItem(enable, listItem);
+					listItem.setSubscriptionId(((Id) (subscription.mFields.get(153)) ));
+					// The scan stops at the first match, so later subscriptions for the same
+					// collection are ignored.
+					break;
 				}
 				
 			}
@@ -1019,7 +1053,7 @@
 		if (( this.mFeedName != null ) && ( hasDevice || haxe.lang.Runtime.valEq(this.mFeedName, this.androidAppFeedName()) ))
 		{
 			StreamingDeviceType streamingDeviceType = com.torvatro.shim.net.ShimUtil.getStreamingDeviceTypeForHost();
-			Id deviceId = new Id(haxe.lang.Runtime.toString(( (hasDevice) ? (dm.getCurrentDeviceBodyId()) : ("") )));
+			Id deviceId = FeedListModelImpl.currentDeviceId(dm, hasDevice);
 			this.mRequest = FeedItemFind.create(deviceId, streamingDeviceType, this.mDisplayCount, FeedDisplayType.QUICK, this.mFeedName);
 			com.torvatro.uimodels.model.AppModel deviceModelInternal = dm.getCurrentDeviceInternal();
 			// Only a current device whose local mind host is remote gets a request context
@@ -1045,7 +1079,7 @@
 			// context afterward.
 			if (( context == null ))
 			{
-				Asserts.INTERNAL_fail(true, false, "context != null", "FeedListModel: context is null", new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.uimodels.model.home.FeedListModelImpl", "FeedListModelImpl.hx", "onCreateMinder"}, new String[]{"lineNumber"}, new double[]{157.0}));
+				Asserts.INTERNAL_fail(true, false, "context != null", "FeedListModel: context is null", FeedListModelImpl.positionInfo("onCreateMinder", 157.0));
 			}
 			
 			// Limited mode makes one query and feeds its result into a static minder. Unlimited
@@ -1059,8 +1093,8 @@
 				this.mFeedItemFindCallId = "";
 				// Both handlers are attached before start, so neither a quick response nor a quick
 				// error can be missed.
-				this.mFeedQuery.get_responseSignal().add(new Closure(this, "onFeedItemFindResponse"), new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.uimodels.model.home.FeedListModelImpl", "FeedListModelImpl.hx", "onCreateMinder"}, new String[]{"lineNumber"}, new double[]{172.0}));
-				this.mFeedQuery.get_errorSignal().add(new Closure(this, "onFeedItemFindError"), new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.uimodels.model.home.FeedListModelImpl", "FeedListModelImpl.hx", "onCreateMinder"}, new String[]{"lineNumber"}, new double[]{173.0}));
+				this.mFeedQuery.get_responseSignal().add(new Closure(this, "onFeedItemFindResponse"), FeedListModelImpl.positionInfo("onCreateMinder", 172.0));
+				this.mFeedQuery.get_errorSignal().add(new Closure(this, "onFeedItemFindError"), FeedListModelImpl.positionInfo("onCreateMinder", 173.0));
 				// PCD reporting headers come from the context's app info.
 				this.mFeedQuery.start(QueryUtil.getQueryHeadersForPCDReporting(context.getContextAppInfo(), null), null);
 				ret = this.mStaticMinder;
@@ -1119,14 +1153,13 @@
 	{
 		if (!(this.mFeedQuery.get_response() instanceof FeedItemResults))
 		{
-			Asserts.INTERNAL_fail(true, false, "false", "FeedListModelImpl: expected FeedItemResults, got " + Std.string(this.mFeedQuery.get_response()), new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.uimodels.model.home.FeedListModelImpl", "FeedListModelImpl.hx", "onFeedItemFindResponse"}, new String[]{"lineNumber"}, new double[]{233.0}));
+			Asserts.INTERNAL_fail(true, false, "false", "FeedListModelImpl: expected FeedItemResults, got " + Std.string(this.mFeedQuery.get_response()), FeedListModelImpl.positionInfo("onFeedItemFindResponse", 233.0));
 		}
 		else
 		{
 			FeedItemResults response = ((FeedItemResults) (this.mFeedQuery.get_response()) );
-			response.mDescriptor.auditGetValue(375, response.mHasCalled.exists(375), response.mFields.exists(375));
 			// Saved before items are delivered, so items built from this response get its call id.
-			this.mFeedItemFindCallId = haxe.lang.Runtime.toString(response.mFields.get(375));
+			this.mFeedItemFindCallId = FeedListModelImpl.callIdOf(response);
 			// changeToData receives this new array, not the response's own array.
 			Array feedItems = new Array<>();
 			{
@@ -1236,15 +1269,15 @@
 		{
 			com.torvatro.uimodels.model.DeviceManagerNetScan dm = com.torvatro.uimodels.CoreImpl.getInstanceInternal().getDeviceManagerInternal();
 			// Uses an empty-string id when there is no current device, as onCreateMinder does.
-			Id deviceId = new Id(haxe.lang.Runtime.toString(( (dm.hasCurrentDevice()) ? (dm.getCurrentDeviceBodyId()) : ("") )));
+			Id deviceId = FeedListModelImpl.currentDeviceId(dm, dm.hasCurrentDevice());
 			SubscriptionSearch search = com.torvatro.uimodels.utils.CommonRequestBuilder.createSubscriptionSearchForSeasonPassList(deviceId, null, null);
 			// The search sets key 370 to true before it is sent.
 			Boolean flag = true;
 			search.mDescriptor.auditSetValue(370, flag);
 			search.mFields.set(370, flag);
 			this.mSubscriptionSearchQuery = this.createSubscriptionSearchQuery(search);
-			this.mSubscriptionSearchQuery.get_responseSignal().add(new Closure(this, "handleSubscriptionSearchResponse"), new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.uimodels.model.home.FeedListModelImpl", "FeedListModelImpl.hx", "start"}, new String[]{"lineNumber"}, new double[]{204.0}));
-			this.mSubscriptionSearchQuery.get_errorSignal().add(new Closure(this, "handleSubscriptionSearchError"), new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.uimodels.model.home.FeedListModelImpl", "FeedListModelImpl.hx", "start"}, new String[]{"lineNumber"}, new double[]{205.0}));
+			this.mSubscriptionSearchQuery.get_responseSignal().add(new Closure(this, "handleSubscriptionSearchResponse"), FeedListModelImpl.positionInfo("start", 204.0));
+			this.mSubscriptionSearchQuery.get_errorSignal().add(new Closure(this, "handleSubscriptionSearchError"), FeedListModelImpl.positionInfo("start", 205.0));
 			// Each start creates a new search query and overwrites mSubscriptionSearchQuery. The
 			// handlers then read from whichever query is current.
 			this.mSubscriptionSearchQuery.start(null, null);
